The two grouping toggles in the list section are meant to be mutually exclusive: one is selected when the by-category setting is off, the other when it is on. Today each toggle reads the setting separately, so a change between the two reads can leave both selected or neither. Both toggles should always reflect one value of the setting within a single pass.

The toggle column takes its selection state from byCategoryState. The off toggle is passed byTrip, which is computed as the negation of the state's value just before its remembered click handler is set up. The on toggle is passed byCategory. That value comes from a second, separate byCategoryState.getValue() call made after the off toggle has been emitted. The comment beside the first read promises that exactly one toggle is selected at a time. The comment beside the second read says the state is read again on purpose, so each toggle sees the value current when it is emitted. Those two claims conflict. The promise only holds if nothing changes the Boolean between the two reads, and the code does nothing to ensure that.

Two examples show the problem. Suppose the value is true at the first read and false at the second. Then byTrip is false and byCategory is false, so neither toggle shows as selected. Reverse the order, false then true, and both byTrip and byCategory are true, so both toggles show as selected. If the value is stable, true gives byTrip false and byCategory true, which is correct. With a single read, any value seen gives exactly one selected toggle. A true gives byTrip false and byCategory true. A false gives byTrip true and byCategory false.

The fix is to read byCategoryState once, at the spot where byTrip is computed now. I store that value as byCategory and derive byTrip as its negation, then delete the second read further down. The on toggle's call keeps using the name byCategory, so that call does not change. I considered the opposite fix: re-reading for the off toggle as well, or reading once and negating for the on toggle while keeping byTrip primary. Both work. Naming the stored value after the state itself makes it clearer which one is the source and which one is derived. The stale comment explaining the second read has to go, because its reasoning is exactly the bug. The comment on the first read must now say that a single read drives both toggles.

The click handlers do not change. They are remembered through composer.g(byCategoryState) and built as StateReset kinds 8 and 9, so they still receive the state object itself and write to it when clicked. Only the two Boolean inputs to p0.V_2.c change. The composer.R and composer.q pairs around each remembered handler keep their keys and order, so the group structure of the toggle column is the same. If the state never changes mid-pass, the values passed are the same as before.

A test should set byCategoryState to true and then to false, and check that the off and on toggles receive opposite selection flags in each case. It should also mutate the state between the two toggle emissions, which can probably be done from the off toggle's composition via a fake, and confirm that the flags still disagree.

@@ -242,9 +242,13 @@
                 }
                 s0.d_2.Q(c1.j.d, composed, composer);
                 s0.V_2 byCategoryState = this.byCategoryState;
-                // The off toggle shows as selected when byCategoryState is false, and the on toggle
-                // when it is true, so exactly one is selected at a time.
-                boolean byTrip = !((Boolean) byCategoryState.getValue()).booleanValue();
+                // byCategoryState is read once here and both toggles derive their selection from
+                // that single value, so exactly one of them is selected in any pass even if the
+                // state changes while the column is being emitted.
+                boolean byCategory = ((Boolean) byCategoryState.getValue()).booleanValue();
+                // The off toggle shows as selected when byCategory is false, and the on toggle
+                // when it is true.
+                boolean byTrip = !byCategory;
                 composer.R(-826510332);
                 boolean changedForOff = composer.g(byCategoryState);
                 Object rememberedOff = composer.H();
@@ -257,9 +261,6 @@
                 Function0 onOffClick = (Function0) rememberedOff;
                 composer.q(false);
                 p0.V_2.c(byTrip, onOffClick, ToggleLabels.offLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-                // byCategoryState is read again here instead of negating byTrip, so each toggle
-                // sees the value at the moment it is emitted.
-                boolean byCategory = ((Boolean) byCategoryState.getValue()).booleanValue();
                 composer.R(-826505885);
                 boolean changedForOn = composer.g(byCategoryState);
                 Object rememberedOn = composer.H();
